The project detail error snackbar always places its action button beside the message, so a long or translated action label squeezes the error text into a narrow column. Labels over 16 characters should sit below the message. Shorter labels, and errors without an action, should look as they do now.

`_errorSnackbar` passes only a test tag and `snackbarData` to the Material 3 `Snackbar`, so `actionOnNewLine` keeps its default of `false`. The action button therefore shares a row with the message, whatever the label's length. On a narrow phone a long label takes much of that row, and the error text, which is what the user needs to read, wraps into what is left. Translated labels make this more likely, because some languages need far more characters for the same action.

`Snackbar` already supports the layout I want, so I only need to decide when to request it. Setting `actionOnNewLine` to `true` for every error would make snackbars with a short label taller for no benefit. Measuring the rendered text would be more exact, but it means replacing a standard component with custom layout. A character limit on `data.visuals.actionLabel` is a rough stand-in for width, yet it is predictable and cheap. I set the limit at 16 characters, which is a judgement about typical phone widths, and keep it in a named private constant so that it is easy to adjust.

For example, "Retry" has 5 characters and stays beside the message both before and after the change. "Standardordner verwenden" has 24 characters: today it also sits beside the message, whereas with the limit it moves to its own line below. A label of exactly 16 characters, such as "Erneut versuchen", stays inline because the comparison is strictly greater than. `actionLabel` is nullable, so I treat a missing label as empty; its length of 0 leaves `actionOnNewLine` at `false`.

The `engine.project_detail.error` tag and the type of the lambda stay the same, so tests that look up the snackbar by that tag should still find it. A useful UI test would compare the vertical positions of the message and the action for labels of 16 and 17 characters, and also render an error without any action. The comment on `_errorSnackbar` should mention the new placement, since it describes how the snackbar is rendered.

@@ -17,6 +17,12 @@
 import com.bravitro.engine.client.strings.UiString
 
 /**
+ * Longest action label, in characters, that the error snackbar still shows beside its message.
+ * Character count only approximates the rendered width.
+ */
+private const val MAX_INLINE_ACTION_LABEL_LENGTH = 16
+
+/**
  * Composable lambdas used by the project detail screen: the error snackbar
  * and the labels of its buttons.
  */
@@ -24,12 +30,16 @@
 
     /**
      * Takes the SnackbarData passed in by a snackbar host and renders a standard Snackbar for it,
-     * tagged so tests can find the error.
+     * tagged so tests can find the error. A long action label is placed on its own line below the
+     * message, so that it does not squeeze the error text.
      */
     private val _errorSnackbar: @Composable (SnackbarData) -> Unit =
         @Composable { data ->
+            // An error without an action has no label and keeps the single-row layout.
+            val actionLabelLength = data.visuals.actionLabel.orEmpty().length
             Snackbar(
                 modifier = Modifier.testTag("engine.project_detail.error"),
+                actionOnNewLine = actionLabelLength > MAX_INLINE_ACTION_LABEL_LENGTH,
                 snackbarData = data,
             )
         }
